The checks on training parameters give wrong findings in two situations. "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen" has no place in a Verlaufsdokumentation, yet there it passes silently. It should be reported with the same choice of code as "Empfohlene Schulung(en) wahrgenommen" in the wrong kind of documentation. In the ssu part, when both Diabetes-Schulung and Hypertonie-Schulung follow "Empfohlene Schulung(en) wahrgenommen", the second is reported as DM1-STRUKTUR although the documentation is correct. Both should be accepted, in either order. A training without that parameter before it, or the same training twice in a row, must still be reported.

Both faults concern the same small family of names, the training parameters, and both come from the way the conditions are put together, not from a wrong message code. One check stays silent where it should speak, the other speaks where it should stay silent. I treat them as one piece of work because three of the four names run through the ssu check, the nested check and section 5.

The silent one is in case 5. The outer condition lists the names that are acceptable in every documentation, and "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen" is one of them. Inside that condition there is a branch for exactly the same name, which looks at bVerlaufsDoku_ and picks DM1-FELDW or DM1-FELD by bASatz_. That branch can never run, since the block is only entered when the name is something else. The intended rule is written down and simply unreachable.

Take section 5 with bVerlaufsDoku_ true, bASatz_ true and that name in DN. Today the second term of the outer condition is false, the whole condition is false, and nothing is reported. Afterwards the name reaches its own rule, the kind of documentation is found to be wrong, and DM1-FELDW is reported with the name. With bASatz_ false the code is DM1-FELD. With bVerlaufsDoku_ false nothing is reported, which is today's result for that case as well.

The smallest cure would be to drop that one term from the outer condition. It would work, but it leaves the shape that hid the mistake: an outer list of exclusions with an inner chain, where each name can be mentioned on both levels. I prefer a flat decision in which every name is judged once. First come the names that are always fine, then the two that depend on the kind of documentation, then everything else.

I let that decision return the message code, or null when there is nothing to report, and keep the call to m_MeldungPool in elementEnde. That way the helper only reads state and computes an answer, and reporting still happens inside the existing try block. It also lets the choice between DM1-FELDW and DM1-FELD stand once instead of twice, so the two documentation-dependent names cannot drift apart in how they are reported.

The noisy fault is in the ssu check. For a training at the path ending in sciphox-ssu/Beobachtungen/Beobachtung/Parameter, the code demands that sFirstParameter_ equals "Empfohlene Schulung(en) wahrgenommen". When that holds, firstParamsetzen stays true, and further down sFirstParameter_ is overwritten with the training itself. The next training is then compared with the previous training instead of with the parameter both belong to, and so it fails.

With the sequence "Empfohlene Schulung(en) wahrgenommen", Diabetes-Schulung, Hypertonie-Schulung, the first training passes and sFirstParameter_ becomes Diabetes-Schulung. The second training finds Diabetes-Schulung there, so DM1-STRUKTUR is reported with Hypertonie-Schulung. Under the new rule the second training sees the other training remembered and is accepted, with no DM1-STRUKTUR. The Javadoc on elementEnde only asks that the parameter came before, and the nested check already allows either training name, so I read today's result as a mistake and not as a rule.

One tempting way out is to leave sFirstParameter_ untouched when a training is accepted, so that it keeps pointing at "Empfohlene Schulung(en) wahrgenommen". That would damage the nested check. A parameter nested below a top-level Diabetes-Schulung is reported today as DM1-PAR2, because sFirstParameter_ then holds Diabetes-Schulung. If the older name were kept, such a nested training would look as though it sat below the right parent, and the finding would vanish.

Another way is a separate flag that records whether the parameter has been seen. It would need a place to live and a moment to be cleared, and there may well be several handler objects for different paths that rely on the inherited state. A flag in this class could then be set in one object and asked for in another. I would rather not add state whose lifetime I would have to prove.

No new state is needed, because sFirstParameter_ already carries the answer. In the ssu part a rejected training sets firstParamsetzen to false and is not remembered. If a training name stands in sFirstParameter_, it was therefore accepted itself, and that in turn means the required parameter came before it. This holds as long as nothing else writes a training name into that field unchecked, which is probably so but deserves a look in the inherited handler.

The boundaries need care. With Raucher remembered, Diabetes-Schulung still gives DM1-STRUKTUR and Raucher stays remembered, exactly as the existing comment describes. Any other top-level parameter in between replaces the remembered name, so a training after it is again reported. Diabetes-Schulung twice in a row is reported today, and I keep that by accepting a remembered training only when it differs from the current one. An alternation of three trainings would have its third one accepted. I accept that, since catching it would need a count that this check does not keep.

A missing DN should not behave differently because of this work. The section 5 decision calls equals on sParameter_, as the present condition does, so a null still raises an exception that ends up in catchException. For the same reason the nested check keeps its form and only takes the names from shared constants. The comparison on sFirstParameter_ also keeps its direction, so I am not quietly changing what a null there does.

The names become private constants because a single differing character in one of these strings would switch a rule off without any sign. c2BEOBACHTUNGEN_XPATH and c3BEOBACHTUNGEN_XPATH are protected and I leave them alone. The comments need mending too: the header and the ssu comment speak as if only a direct predecessor counted, and the Javadoc should state both the looser order and the rule for the training before enrolment.

Tests should pin both orders of the two trainings after "Empfohlene Schulung(en) wahrgenommen" without DM1-STRUKTUR, a training after Raucher with it, and the same training repeated with it. A parameter nested below an accepted top-level training must still give DM1-PAR2 with that training's name. For section 5, the name for training before enrolment should be run through all four combinations of bVerlaufsDoku_ and bASatz_, next to "Empfohlene Schulung(en) wahrgenommen" as its mirror image, plus an unknown name that gives DM1-FELD. The visible effect for users is that some follow-up documentations which pass today will now carry a finding, and that is the purpose.

@@ -2,7 +2,8 @@
  * Checks each Parameter element of an observation when it closes and reports any DN name that is
  * not allowed in the current section or sits at the wrong nesting level. It relies on state kept
  * in the inherited handler. sFirstParameter_ remembers the last top-level parameter, so a nested
- * or following training parameter can be checked against it. nAbschnitt_, bVerlaufsDoku_ and
+ * or following training parameter can be checked against it. A training that is rejected in the ssu
+ * part is not remembered. nAbschnitt_, bVerlaufsDoku_ and
  * bASatz_ choose which names are allowed. Findings go to m_MeldungPool as message codes together
  * with the offending names.
  */
@@ -24,6 +25,16 @@
    */
   protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
 
+  /** Parameter the two trainings belong to. Allowed only in a Verlaufsdokumentation. */
+  private static final String SCHULUNG_WAHRGENOMMEN = "Empfohlene Schulung(en) wahrgenommen";
+
+  /** Training taken before enrolment. Not allowed in a Verlaufsdokumentation. */
+  private static final String SCHULUNG_VOR_EINSCHREIBUNG = "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen";
+
+  /** The two trainings that may follow SCHULUNG_WAHRGENOMMEN or be nested in it. */
+  private static final String DIABETES_SCHULUNG = "Diabetes-Schulung";
+  private static final String HYPERTONIE_SCHULUNG = "Hypertonie-Schulung";
+
 
   /**
    * Sets the inherited m_bStartEvent flag so the start of each element is handled as well as its
@@ -46,6 +57,9 @@
   /**
    * Parameter DN wird ausgelesen
    * Prüfung: Hypertonie-Schulung/Diabetes-Schulung nur, wenn vorher der Parameter "Empfohlene Schulung(en) wahrgenommen" kam
+   * (beide Schulungen dürfen in beliebiger Reihenfolge darauf folgen)
+   *
+   * Prüfung: "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen" nicht in der Verlaufsdokumentation
    *
    * je nach Abschnitt (oder auch Verlaufsdokumentation) wird die Differenz zu den erlaubten Parametern gebildet
    *
@@ -57,14 +71,15 @@
       sParameter_ = m_Element.getAttributeValue("DN");
       boolean firstParamsetzen = true;
 
-      // In the ssu part, the last remembered top-level parameter must be Empfohlene Schulung(en)
-      // wahrgenommen. Example: DN Diabetes-Schulung following DN Raucher gives DM1-STRUKTUR, and
+      // In the ssu part, a training must follow Empfohlene Schulung(en) wahrgenommen, either
+      // directly or after the other training that was accepted there.
+      // Example: DN Diabetes-Schulung following DN Raucher gives DM1-STRUKTUR, and
       // Raucher stays remembered because firstParamsetzen becomes false. This path is preceded by
       // sciphox-ssu, not Beobachtung, so it never matches c2BEOBACHTUNGEN_XPATH and goes to the
       // else branch.
       if (m_Element.getXPath().endsWith("sciphox-ssu/Beobachtungen/Beobachtung/Parameter") &&
-          ("Hypertonie-Schulung".equals(sParameter_) || "Diabetes-Schulung".equals(sParameter_))) {
-        if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {
+          istDiabetesOderHypertonieSchulung(sParameter_)) {
+        if (!folgtAufWahrgenommeneSchulung()) {
           m_MeldungPool.addMeldung("DM1-STRUKTUR", sParameter_);
           firstParamsetzen = false;
         }
@@ -73,10 +88,10 @@
       // Schulung(en) wahrgenommen, otherwise DM1-PAR2 is reported. The nested name itself may only
       // be one of the two training parameters, otherwise DM1-PAR3 is reported.
       if (m_Element.getXPath().endsWith(c2BEOBACHTUNGEN_XPATH)) {
-        if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {
+        if (!sFirstParameter_.equals(SCHULUNG_WAHRGENOMMEN)) {
           m_MeldungPool.addMeldung("DM1-PAR2", sFirstParameter_);
         } else {
-          if (!sParameter_.equals("Diabetes-Schulung") && !sParameter_.equals("Hypertonie-Schulung")) {
+          if (!sParameter_.equals(DIABETES_SCHULUNG) && !sParameter_.equals(HYPERTONIE_SCHULUNG)) {
             m_MeldungPool.addMeldung("DM1-PAR3", sFirstParameter_, sParameter_);
           }
         }
@@ -86,7 +101,8 @@
         }
       } else {
         // Only top-level parameters become the reference for later nested ones. Updating it after
-        // the checks above keeps those checks comparing against the previous parameter.
+        // the checks above keeps those checks comparing against the previous parameter. An accepted
+        // training is remembered as well, which lets the other training follow it.
         if (firstParamsetzen) sFirstParameter_ = sParameter_;
       }
       // Every parameter, nested or not, is then matched against the allowed names for the current
@@ -136,32 +152,9 @@
           }
           break;
         case 5:
-          if (!sParameter_.equals("Schulung empfohlen (bei aktueller Dokumentation)") &&
-              !sParameter_.equals("Schulung schon vor Einschreibung ins DMP bereits wahrgenommen") &&
-              !sParameter_.equals("Diabetes-Schulung") &&
-              !sParameter_.equals("Hypertonie-Schulung")) {
-            // Empfohlene Schulung(en) wahrgenommen is accepted only in a Verlaufsdokumentation. In
-            // any other documentation it is reported, as DM1-FELDW when bASatz_ is set and as
-            // DM1-FELD otherwise.
-            if (sParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {
-              if (!bVerlaufsDoku_) {
-                if (bASatz_) {
-                  m_MeldungPool.addMeldung("DM1-FELDW", sParameter_);
-                } else {
-                  m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
-                }
-              }
-            } else if (sParameter_.equals("Schulung schon vor Einschreibung ins DMP bereits wahrgenommen")) {
-              if (bVerlaufsDoku_) {
-                if (bASatz_) {
-                  m_MeldungPool.addMeldung("DM1-FELDW", sParameter_);
-                } else {
-                  m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
-                }
-              }
-            } else {
-              m_MeldungPool.addMeldung("DM1-FELD", sParameter_);
-            }
+          String sSchulungsMeldung = ermittleSchulungsMeldung();
+          if (sSchulungsMeldung != null) {
+            m_MeldungPool.addMeldung(sSchulungsMeldung, sParameter_);
           }
           break;
         case 6:
@@ -183,6 +176,52 @@
   }
 
   /**
+   * Tells whether the name is one of the two trainings that belong to Empfohlene Schulung(en)
+   * wahrgenommen.
+   */
+  private static boolean istDiabetesOderHypertonieSchulung(String sName) {
+    return DIABETES_SCHULUNG.equals(sName) || HYPERTONIE_SCHULUNG.equals(sName);
+  }
+
+  /**
+   * Tells whether the current training comes after Empfohlene Schulung(en) wahrgenommen. The ssu
+   * check remembers a training in sFirstParameter_ only when it was accepted, so the other training
+   * found there has already followed that parameter. The same training twice in a row is refused.
+   */
+  private boolean folgtAufWahrgenommeneSchulung() {
+    if (sFirstParameter_.equals(SCHULUNG_WAHRGENOMMEN)) {
+      return true;
+    }
+    return istDiabetesOderHypertonieSchulung(sFirstParameter_)
+        && !sFirstParameter_.equals(sParameter_);
+  }
+
+  /**
+   * Returns the message code for the current parameter in section 5, or null if it is allowed.
+   * Two names depend on the kind of documentation. In the wrong kind they give DM1-FELDW when
+   * bASatz_ is set and DM1-FELD otherwise. An unknown name always gives DM1-FELD.
+   */
+  private String ermittleSchulungsMeldung() {
+    if (sParameter_.equals("Schulung empfohlen (bei aktueller Dokumentation)")
+        || sParameter_.equals(DIABETES_SCHULUNG)
+        || sParameter_.equals(HYPERTONIE_SCHULUNG)) {
+      return null;
+    }
+    boolean bFalscheDokuArt;
+    if (sParameter_.equals(SCHULUNG_WAHRGENOMMEN)) {
+      bFalscheDokuArt = !bVerlaufsDoku_;
+    } else if (sParameter_.equals(SCHULUNG_VOR_EINSCHREIBUNG)) {
+      bFalscheDokuArt = bVerlaufsDoku_;
+    } else {
+      return "DM1-FELD";
+    }
+    if (!bFalscheDokuArt) {
+      return null;
+    }
+    return bASatz_ ? "DM1-FELDW" : "DM1-FELD";
+  }
+
+  /**
    * Restores both XPath constants to their literal values. Because they are static and not final,
    * this stops any reassignment from carrying over to the next element.
    */
